The community topic list mishandles replies. Only one request state is remembered, so when a pull-to-refresh and a load-more overlap, whichever reply arrives is treated as belonging to the newer one. A list can end up holding only the second page, or page two gets appended to a refreshed list. An empty reply, or no reply at all, leaves the refresh or loading indicator spinning indefinitely. Each reply should be used only for the request that produced it. A newer request should replace an older one. Every request should end with its indicator stopped, including one that never gets an answer.

Every list request here shares one field, mUpdateState. The first load, onRefresh and onLoad all send through HttpUtils with the fragment itself as callback. All replies arrive in responseListener, which turns each non-null, non-empty string into a REFRESH_COMPLETE message. The handler then looks at mUpdateState to decide whether to hide the footer, clear the list and stop the refresh spinner, or only stop the loading indicator. Nothing in the message says which request it answers. The handler trusts that the most recently set state matches the reply in hand.

That assumption breaks as soon as two requests overlap. Take a list of 20 topics. Load-more sends number/20 and sets mUpdateState to UPDATE_DOWN. Before that reply comes back, the user pulls to refresh. That sends number/0/refresh/1 and sets UPDATE_UP.

If the page-two reply lands first, the handler reads UPDATE_UP. It clears the list and shows only page two, so the user sees topics 21 onward at the top. Then the refresh reply arrives, again under UPDATE_UP, and replaces everything once more. If the replies arrive in the other order, the page-one reply clears and refills correctly. But the late page-two reply is then also handled as a refresh and wipes page one away. In both orders the loading indicator started by the load-more is never stopped, because UPDATE_DOWN was overwritten.

A second gap is in responseListener. It drops null and empty replies outright, and its own comment says so. For a first load that means the footer stays visible and nothing signals a problem. For a refresh or load-more it means the spinner keeps turning. A request that never calls back at all has the same result. There is also a small ordering problem: onRefresh and onLoad set mUpdateState after calling httpRequest. A callback that fires quickly could therefore still see the previous state.

I want each request to carry its own identity. An int serial that grows with every list request is enough. Instead of passing the fragment as callback, each request gets its own small HttpUtils.HttpCallback that captures that serial. It posts the reply to mHandler with the serial in arg1. The handler accepts a reply only if its serial equals the newest one and that request is still pending. Anything else is a superseded request, and it is dropped without touching the list or the indicators, which now belong to the newer request.

HttpCallback is implemented by the fragment and only responseListener is overridden, so it is probably a single-method interface. That makes an anonymous implementation straightforward.

One alternative is to cancel the older request inside HttpUtils. Nothing in this code shows that HttpUtils can cancel anything, and the ignoring has to happen on our side anyway. Another alternative is to refuse every new request while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, which feels broken. So my rule is that the newer request wins, with one exception. A load-more started while a first load or refresh is pending would take its offset from a list that is about to be replaced. onLoad therefore stops its own indicator and returns in that case. A refresh while a load-more is pending does go ahead, and the helper first stops the load-more indicator, since no accepted reply will stop it later.

A related edge: a refresh that supersedes a still-pending first load. Only UPDATE_OPEN hides the footer. A superseding refresh keeps the UPDATE_OPEN state, which also stops the spinner through the fall-through, so the footer is still hidden when the list finally fills. A load-more that supersedes another load-more is harmless. Both use the same offset, and only the newer reply is appended, so a double trigger no longer appends the same page twice.

For silence, each request also posts a timeout runnable on mHandler, cancelled when its accepted reply arrives. If it fires while its serial is still newest and pending, it marks the request finished and stops the indicator. It shows the same network error toast the handler already uses for "error".

It must not clear the list on timeout. The current handler clears on any refresh reply, even "error", because there is at least an answer. A timeout is not an answer, and wiping a visible list for it would be worse than leaving it. For that reason I split the indicator reset into its own method, stopIndicator, used by both paths, and keep the clearing in the handler. A reply that arrives after its timeout is dropped like a superseded one. I pick 15 seconds as a public constant. HttpUtils probably has its own network timeout, but nothing here guarantees a callback.

Null and empty replies should no longer vanish. The per-request callback passes them on as the literal "error". The handler then resets the indicator, clears for a first load or refresh as it does for other errors, and shows the existing error toast. For a first load with an empty reply this is a visible difference: today the footer stays and nothing happens; afterwards the footer hides and the toast appears. The handler comment that promised only non-empty strings has to change with it.

The fragment still implements HttpCallback, and its public responseListener has to stay. I keep it as a fallback that hands the data to the newest request's serial through the same posting path. A reply arriving there is then treated like any other. Before any request has been sent, the serial is 0 and nothing is pending, so such a reply is ignored.

mUpdateState stays public and keeps its three values, now set before the request goes out, so the ordering problem disappears. onRefresh still sends exactly the same path, and the first load and load-more URLs are untouched, so the server sees nothing new. The adapter's refresh callback still goes through onRefresh, and calling onRefresh directly still starts a refresh as before. sortTopSort and parseJson are unchanged, so the existing check on pinned ordering, giving BDXAC, still holds. The file header and the field comment describe the old flow and need rewriting.

A test should pin down the overlap cases. Start a load-more with 20 items, then a refresh. Deliver the page-two reply, then the page-one reply. The list should hold only page one, and the loading indicator should have been stopped when the refresh began. Another test delivers an empty reply to a first load and expects the footer to be gone. A third starts a refresh and then calls onLoad: no second request should be sent and loading should be stopped. A fourth lets the timeout elapse and checks that the indicator stops, the list stays as it was, and a reply arriving afterwards changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the community topic list and the signed-in user's badge and avatar, all filled from one
  * server endpoint. The first load, pull-to-refresh (number 0, refresh 1) and load-more (current
- * list size as offset) each send a request and set mUpdateState, so the reply knows whether to
- * clear or append. Replies reach responseListener and go to mHandler as REFRESH_COMPLETE messages.
- * There the indicators are reset and parseJson fills mList through parseTopicList and sortTopSort.
- * Tapping a topic or a top button asks the hosting listener to open another screen by name.
+ * list size as offset) each go through sendListRequest, which sets mUpdateState so the reply
+ * knows whether to clear or append, and gives the request a serial. Only the newest request's
+ * reply is used: it reaches mHandler as a REFRESH_COMPLETE message tagged with that serial, where
+ * the indicators are reset and parseJson fills mList through parseTopicList and sortTopSort.
+ * Replies to superseded requests are dropped, and a request left unanswered for
+ * REQUEST_TIMEOUT_MS has its indicator stopped. Tapping a topic or a top button asks the hosting
+ * listener to open another screen by name.
  */
 package com.mellevex.e2wplay.fragment;
 
@@ -51,8 +54,9 @@
 	public TextView mTopNumber;
 
 	/**
-	 * Tells which request is outstanding (UPDATE_OPEN first load, UPDATE_UP refresh, UPDATE_DOWN
-	 * load-more); mHandler reads it when the reply arrives.
+	 * Tells the kind of the newest request (UPDATE_OPEN first load, UPDATE_UP refresh, UPDATE_DOWN
+	 * load-more). It is set before the request is sent, and mHandler reads it when that request's
+	 * reply arrives.
 	 */
 	public int mUpdateState = UPDATE_OPEN;
 
@@ -62,6 +66,15 @@
 	public static final int UPDATELIST = 1;
 	protected ArrayList<DataStruct.DataBase> mList;
 	private ImageLoader mImageLoader;// 自定义的图片加载器
+
+	/** How long a list request may stay unanswered before its indicator is stopped. */
+	public static final long REQUEST_TIMEOUT_MS = 15000;
+	/** Serial of the newest list request; replies and timeouts with an older serial are stale. */
+	private int mRequestSerial = 0;
+	/** True while the newest list request has neither been answered nor timed out. */
+	private boolean mRequestPending = false;
+	/** Timeout of the newest list request, removed when its reply is accepted. */
+	private Runnable mRequestTimeout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +134,6 @@
 		});
 
 		mListview.setAdapter(mAdapter);
-		mUpdateState = UPDATE_OPEN;
 		// First load: no number or refresh segment, unlike onRefresh and onLoad.
 		String request = "login/Index/user" + "/appid/" + Const.appid + "/appkey" + "/"
 				+ Const.appkey + "/userid/" + Const.user.userid;
@@ -130,7 +142,7 @@
 
 		mTextViewTitle.setText(R.string.e2wplay_top_name_string);
 
-		HttpUtils.getInstance().httpRequest(request, this);
+		sendListRequest(request, UPDATE_OPEN);
 
 	}
 
@@ -171,27 +183,23 @@
 			// response received
 			case Const.REFRESH_COMPLETE:
 
-				// Resets the indicator for the outstanding request before parsing. UPDATE_OPEN
-				// falls through into UPDATE_UP, so a first load both hides the footer and clears
-				// the list as a refresh does. Load-more keeps existing items and only stops the
-				// loading indicator.
-				switch (mUpdateState) {
-				case UPDATE_OPEN:
-
-					mListViewFooter.setVisibility(View.GONE);
-				case UPDATE_UP:
-
+				// arg1 carries the serial of the request this reply answers. A reply to a request
+				// that was superseded or has already timed out is dropped without touching the
+				// list or the indicators, which belong to the newer request.
+				if (msg.arg1 != mRequestSerial || !mRequestPending) {
+					break;
+				}
+				mRequestPending = false;
+				removeCallbacks(mRequestTimeout);
+
+				// Resets the indicator for the request before parsing. A first load or a refresh
+				// clears the list; load-more keeps existing items.
+				stopIndicator(mUpdateState);
+				if (mUpdateState == UPDATE_OPEN || mUpdateState == UPDATE_UP) {
 					mList.clear();
-					mSwipeRefreshLayout.setRefreshing(false);
-					break;
-				case UPDATE_DOWN:
-					mSwipeRefreshLayout.setLoading(false);
-					break;
-				default:
-					break;
-				}
-
-				// responseListener posts only non-null, non-empty strings here.
+				}
+
+				// Null or empty replies are posted as "error", so obj is never empty here.
 				String result = (String) msg.obj;
 
 				// The literal "error" marks a failed request. The indicators have already been
@@ -215,30 +223,119 @@
 		// adding.
 		String request = "login/Index/user" + "/appid/" + Const.appid + "/appkey/" + Const.appkey
 				+ "/userid/" + Const.user.userid + "/number/" + 0 + "/refresh/" + 1;
-		HttpUtils.getInstance().httpRequest(request, this);
-		mUpdateState = UPDATE_UP;
+		sendListRequest(request, UPDATE_UP);
 
 	}
 
 	@Override
 	public void onLoad() {
+		// While a first load or a refresh is outstanding the list is about to be replaced, so an
+		// offset taken from it now would be wrong; load-more waits for that reply instead.
+		if (mRequestPending && mUpdateState != UPDATE_DOWN) {
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		// The current count is the offset. With 20 topics shown, number/20 asks for the next page,
 		// and the reply is appended without clearing.
 		String request = "login/Index/user" + "/appid/" + Const.appid + "/appkey/" + Const.appkey
 				+ "/userid/" + Const.user.userid + "/number/" + mList.size();
 
-		HttpUtils.getInstance().httpRequest(request, this);
-		mUpdateState = UPDATE_DOWN;
+		sendListRequest(request, UPDATE_DOWN);
 	}
 
 	@Override
 	public void responseListener(String data) {
-		// Null or empty replies are dropped, so no refresh or loading indicator is reset for them.
-		if (data != null && !data.isEmpty()) {
-			Message msg = new Message();
-			msg.what = Const.REFRESH_COMPLETE;
-			msg.obj = data;
-			mHandler.sendMessage(msg);
+		// List requests carry their own callbacks; a reply delivered here is taken as belonging to
+		// the newest request.
+		postListReply(mRequestSerial, data);
+	}
+
+	/**
+	 * Sends a list request of the given kind and makes it the only one whose reply is used. A
+	 * request still outstanding is superseded: its reply and its timeout are ignored, a load-more
+	 * indicator it left running is stopped here, and a first load replaced by a refresh keeps
+	 * UPDATE_OPEN so the footer is still hidden when the reply arrives.
+	 */
+	private void sendListRequest(String request, int updateState) {
+		int state = updateState;
+		if (mRequestPending) {
+			if (mUpdateState == UPDATE_DOWN && updateState != UPDATE_DOWN) {
+				mSwipeRefreshLayout.setLoading(false);
+			} else if (mUpdateState == UPDATE_OPEN && updateState == UPDATE_UP) {
+				state = UPDATE_OPEN;
+			}
+		}
+		mRequestSerial++;
+		final int serial = mRequestSerial;
+		mUpdateState = state;
+		mRequestPending = true;
+
+		if (mRequestTimeout != null) {
+			mHandler.removeCallbacks(mRequestTimeout);
+		}
+		mRequestTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onRequestTimeout(serial);
+			}
+		};
+		mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+
+		HttpUtils.getInstance().httpRequest(request, new HttpUtils.HttpCallback() {
+
+			@Override
+			public void responseListener(String data) {
+				postListReply(serial, data);
+			}
+		});
+	}
+
+	/**
+	 * Hands a reply to mHandler tagged with the serial of its request. A null or empty reply is
+	 * passed on as "error", so its indicator is still reset and the error toast is shown.
+	 */
+	private void postListReply(int serial, String data) {
+		Message msg = new Message();
+		msg.what = Const.REFRESH_COMPLETE;
+		msg.arg1 = serial;
+		msg.obj = (data == null || data.isEmpty()) ? "error" : data;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the newest request when it has not been answered in time. The indicator is stopped but
+	 * the list is left as it is; a reply that arrives later is dropped.
+	 */
+	private void onRequestTimeout(int serial) {
+		if (getActivity() == null || serial != mRequestSerial || !mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		stopIndicator(mUpdateState);
+		Toast.makeText(getActivity(), "数据错误，请检测网络或稍后重试！", Toast.LENGTH_SHORT).show();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the indicator of a request of the given kind. UPDATE_OPEN falls through into
+	 * UPDATE_UP, so a first load both hides the footer and stops the refresh spinner; load-more
+	 * only stops the loading indicator.
+	 */
+	private void stopIndicator(int updateState) {
+		switch (updateState) {
+		case UPDATE_OPEN:
+
+			mListViewFooter.setVisibility(View.GONE);
+		case UPDATE_UP:
+
+			mSwipeRefreshLayout.setRefreshing(false);
+			break;
+		case UPDATE_DOWN:
+			mSwipeRefreshLayout.setLoading(false);
+			break;
+		default:
+			break;
 		}
 	}
 
